The language chip binding gives callers no way to get from a language code to its chip. Any screen that wants to preselect the user's current language has to repeat the mapping from codes such as "en" or "ja" to the chip ids on its own. It also has to decide by itself what happens for languages without a chip. The binding should answer this lookup directly, sending unknown codes to the "others" chip.

Today the binding only wires views. The static viewIdMap ties R.id.shared_title, R.id.shared_chipGroup and twelve chip ids to slots 1 to 14. The private constructor casts those slots for the base class. executeBindings, hasPendingBindings and onFieldChange handle only the single dirty bit, and nothing in the class knows that chip_ar stands for Arabic or chip_others for everything else. The ids carry the language codes in their names, but that knowledge lives only in the names. Callers that want to check the chip for a stored or device language must each write their own switch. They can easily disagree on case, on the Hebrew code, or on the fallback.

I want one lookup that turns a language code into a chip id, plus a convenience that returns the chip view itself. The id lookup can be static, since it needs no instance and is usable before a binding exists, for example when saving a selection. The view lookup goes through getRoot().findViewById. I prefer that to the chip fields the base class probably holds, because I only know the base constructor's parameter order, not its field names. The comment on the constructor already warns that this order differs from map order, so leaning on field names would be fragile. A string switch keeps the mapping readable next to the id map. A HashMap would need its own static setup for no gain with twelve entries.

Several edge cases matter. A null code returns R.id.chip_others rather than throwing, which a switch on a null String would do. The code is lowercased with Locale.ROOT, so "EN" and "en" match the same chip and the result does not depend on the device locale. That needs a java.util.Locale import. The Hebrew chip is named chip_iw, but some sources report Hebrew as "he", so both codes map to it. Region suffixes such as "en-US" are not stripped; they fall through to chip_others. I keep that deliberately simple, and callers should pass the bare language. The existing binding behaviour stays as it is: viewIdMap, the fifteen slots, the constructor, the dirty flag and onFieldChange are untouched, and ViewDataBinderMapper keeps constructing the class the same way.

For example, chipIdForLanguage("ja") gives R.id.chip_ja, and chipForLanguage("ja") returns the chip with that id from the root layout. "EN" gives R.id.chip_en, "he" and "iw" both give R.id.chip_iw, while "pt" gives R.id.chip_others. Today none of these lookups exist, so each caller hardcodes the answer.

A test should check every one of the eleven dedicated codes against its id, and that "he" matches "iw". It should also check that null, an empty string and an unlisted code such as "pt" fall back to the others chip, and that upper-case input maps like lower-case. If a chip is ever added to viewIdMap, the switch needs a matching case, and the test should list the new code too.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -91,4 +93,33 @@
     public boolean onFieldChange(int localFieldIndex, Object paramObject, int propertyId) {
         return false;
     }
+
+    // Returns the chip for a language code such as "en", or the others chip when the language
+    // has no chip of its own.
+    public Chip chipForLanguage(String languageCode) {
+        return (Chip) getRoot().findViewById(chipIdForLanguage(languageCode));
+    }
+
+    // Keep these cases in step with the chip ids in viewIdMap; unknown or null codes fall back to
+    // the others chip.
+    public static int chipIdForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return R.id.chip_others;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "ar": return R.id.chip_ar;
+            case "zh": return R.id.chip_zh;
+            case "en": return R.id.chip_en;
+            case "fr": return R.id.chip_fr;
+            case "de": return R.id.chip_de;
+            case "iw":
+            case "he": return R.id.chip_iw;
+            case "ja": return R.id.chip_ja;
+            case "ko": return R.id.chip_ko;
+            case "pl": return R.id.chip_pl;
+            case "ru": return R.id.chip_ru;
+            case "es": return R.id.chip_es;
+            default: return R.id.chip_others;
+        }
+    }
 }
